The guest picker forgets where the user was whenever it is recreated, for example on rotation. Ticks go back to the selection it was opened with, the guest list is fetched again behind a progress dialog, and the invite button does not reflect a selection the picker starts with. Creating a guest from the picker also leaves the list stale, because the new guest never shows up in it. The picker should keep its loaded guests and the user's current selection across recreation, show the invite button for whatever is already selected, and list a newly created guest straight away.

The picker gets its starting state only from its arguments. In onCreate it reads the selection map and the maximum from the bundle that newInstance built, and nothing else. In onViewCreated it builds a fresh AttendeeGuestListAdapter around an empty list and that starting selection, and then, whenever it has a context, starts the fetch with startProgress. The fetched list exists only inside the adapter once refresh has run. Nothing ever goes into a saved instance state.

The trouble shows up when the fragment is recreated. Suppose the picker is opened with an empty selection and a maximum of 4, and the user ticks two guests. After a rotation, onCreate reads the arguments again and gets the empty map. The adapter is rebuilt with no ticks, and the whole list is fetched again behind a progress dialog. The two ticks are gone, even though the user did nothing to remove them.

The invite button has a related gap. Its visibility is only changed in attendeeGuestSelectionsUpdated, which the adapter calls when selections change. Nothing in this fragment sets the button from the selection the adapter starts with. The caller hands over the guests it already holds through adapter.getAttendeeGuests(), so the picker can open with guests ticked. If the adapter does not call back on construction, and I still have to check whether it does, the button stays at its layout default until the first tap.

The third gap is the add form. The toolbar's right option stacks an AttendeeAddEditFragment on top of the list. When that form reports guestAdded, the fragment only forwards it to its own listener as attendeeGuestCreated. The list underneath never changes, so a guest the user just created is not there to tick when the form is dismissed.

All three come down to one thing: the picker should show the real current list and selection, not whatever it had at construction. So I treat them as one change. I keep the loaded guests in a field called loadedGuests, which stays null until a fetch succeeds. I save that list and the current selection in onSaveInstanceState under two new keys. I restore both in onCreate, use them in onViewCreated, and fetch again after a guest is created.

For the selection, I want the saved state to win over the arguments. The arguments still hold the caller's original map, and the saved map is what the user left with. In onCreate I keep the existing argument reading exactly as it is, including the case where there are no arguments and selectedAttendees stays null. Only when savedInstanceState carries a non-null saved selection does that selection replace the field. The guests list is read from the same bundle into loadedGuests.

On the saving side, the freshest selection lives in the adapter, and getSelectedAttendeeGuests returns a HashMap<Integer, Attendee>, since the invite button already passes it straight to attendeeGuestsAdded. If the fragment is saved before any view was created, adapter is still null, so I fall back to selectedAttendees. I save copies of both the map and the list so later changes inside the adapter cannot touch what went into the bundle.

Attendee values already travel as Serializable inside the arguments map, as the newInstance comment says. That means an ArrayList<Attendee> can be stored with putSerializable the same way, and I use getSerializable with the same unchecked casts the file already uses. I deliberately change nothing about the argument keys or the bundle newInstance builds. The caller, AttendeesInviteFragment, keeps calling newInstance(getMaxGuest(), adapter.getAttendeeGuests()) and still gets the same fragment.

To avoid fetching twice, the fetch moves out of onViewCreated into a private loadGuests method. That method keeps the existing context check, startProgress, service call and callbacks. On a successful, non-null response it now stores the body in loadedGuests before handing it to adapter.refresh. On failure it still only calls endProgress and shows no message; I reword that comment, because after a refetch the list keeps what it already showed rather than staying empty.

onViewCreated then builds the adapter with a copy of loadedGuests when there is one, or an empty list as before, and calls loadGuests only when loadedGuests is null. A failed first fetch leaves the field null, so a later recreation still tries again. That is the right behaviour, since there is nothing worth keeping.

I considered the other obvious route, which is to build the adapter empty and call adapter.refresh with the restored list. That would mean the adapter is handed a list during setup and then a different one right away. Passing the restored list to the constructor is simpler, and it matches how the empty list is passed today.

For the invite button, right after the adapter and recycler are set up, I take adapter.getSelectedAttendeeGuests() and, if it is not null, pass it to attendeeGuestSelectionsUpdated. That reuses the existing rule. With three guests restored, the button shows "Invite 3 guest(s)"; with none, it stays gone. If the adapter already reports its starting selection, the second call just sets the same state again, which does no harm. The null check covers an adapter that keeps a null map when no selection was passed.

For created guests, guestAdded keeps forwarding attendeeGuestCreated first, so the host hears about the guest exactly as before, and then calls loadGuests. The refetch is the simplest way to get the guest as the server now stores it, with whatever id the adapter keys on. Appending the passed Attendee locally would guess at that. The selection lives in the adapter keyed by Integer, so a refresh should probably keep existing ticks, though I still have to confirm how refresh treats the selection map. The progress dialog shows during that fetch, the same as on first load.

A test should pin down a few things. A fragment opened with an empty selection, given two ticks and then recreated, should come back with the same two entries and a visible button reading "Invite 2 guest(s)", without another call to getAttendeeGuests. A fragment recreated before any fetch succeeded should fetch again. A fragment opened with a non-empty starting selection should show the button immediately. Calling guestAdded should both reach the listener's attendeeGuestCreated and trigger a new fetch whose result replaces the adapter's list.

@@ -40,6 +40,8 @@
 
     private static final String SELECTED_ATTENDEES_KEY = "selected_attendees_key";
     private static final String MAX_ATTENDEES_KEY = "max_attendees_key";
+    private static final String SAVED_SELECTED_ATTENDEES_KEY = "saved_selected_attendees_key";
+    private static final String SAVED_GUESTS_KEY = "saved_guests_key";
 
     private FragmentGuestsListBinding binding;
     private AttendeeGuestListAdapter adapter;
@@ -48,6 +50,9 @@
 
     private HashMap<Integer, Attendee> selectedAttendees;
     private int maxAttendees;
+
+    // The guests from the last successful fetch, or null while none has succeeded yet.
+    private ArrayList<Attendee> loadedGuests;
 
     public AttendeeGuestListFragment() {
     }
@@ -78,6 +83,16 @@
             selectedAttendees = (HashMap<Integer, Attendee>) getArguments().getSerializable(SELECTED_ATTENDEES_KEY);
             maxAttendees = getArguments().getInt(MAX_ATTENDEES_KEY);
         }
+
+        // A saved selection is the one the user left with, so it wins over the starting
+        // selection from the arguments. The saved guests spare a second fetch.
+        if (savedInstanceState != null) {
+            HashMap<Integer, Attendee> savedSelection = (HashMap<Integer, Attendee>) savedInstanceState.getSerializable(SAVED_SELECTED_ATTENDEES_KEY);
+            if (savedSelection != null) {
+                selectedAttendees = savedSelection;
+            }
+            loadedGuests = (ArrayList<Attendee>) savedInstanceState.getSerializable(SAVED_GUESTS_KEY);
+        }
     }
 
     @Override
@@ -117,8 +132,9 @@
             }
         });
 
-        // Starts with an empty list, which refresh fills once the fetch succeeds.
-        adapter = new AttendeeGuestListAdapter(new ArrayList<>(), selectedAttendees, maxAttendees, this);
+        // Starts with the restored guests if there are any, otherwise with an empty list, which
+        // refresh fills once the fetch succeeds.
+        adapter = new AttendeeGuestListAdapter(loadedGuests != null ? new ArrayList<>(loadedGuests) : new ArrayList<>(), selectedAttendees, maxAttendees, this);
 
         binding.guestListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.guestListRecyclerView.setAdapter(adapter);
@@ -128,28 +144,16 @@
 
         binding.guestListRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The fetch needs the client and member ids from a context; without one the list stays
-        // empty.
-        if (getContext() != null) {
-            startProgress(null);
-
-            Common.getRetrofit().create(AttendeesServices.class)
-                    .getAttendeeGuests(Common.getClientID(getContext()), Common.getMemberID(getContext()), false)
-                    .enqueue(new Callback<ArrayList<Attendee>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<Attendee>> call, Response<ArrayList<Attendee>> response) {
-                            endProgress();
-                            if (response.isSuccessful() && response.body() != null) {
-                                adapter.refresh(response.body());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<Attendee>> call, Throwable t) {
-                            // On failure the list stays empty and no message is shown.
-                            endProgress();
-                        }
-                    });
+        // Restored guests are shown as they are; only a picker without them fetches.
+        if (loadedGuests == null) {
+            loadGuests();
+        }
+
+        // Shows the invite button for a selection the picker starts with, whether from the
+        // arguments or restored, instead of waiting for the first change.
+        HashMap<Integer, Attendee> startingSelection = adapter.getSelectedAttendeeGuests();
+        if (startingSelection != null) {
+            attendeeGuestSelectionsUpdated(startingSelection);
         }
 
         binding.guestListInviteButton.setOnClickListener(view1 -> {
@@ -159,6 +163,54 @@
                 listener.attendeeGuestsAdded(adapter.getSelectedAttendeeGuests());
             }
         });
+    }
+
+    /**
+     * Fetches the member's saved guests and hands them to the adapter. The result is kept so it
+     * can be saved with the fragment's state and restored without fetching again.
+     */
+    private void loadGuests() {
+        // The fetch needs the client and member ids from a context; without one the list is left
+        // as it is.
+        if (getContext() == null) {
+            return;
+        }
+
+        startProgress(null);
+
+        Common.getRetrofit().create(AttendeesServices.class)
+                .getAttendeeGuests(Common.getClientID(getContext()), Common.getMemberID(getContext()), false)
+                .enqueue(new Callback<ArrayList<Attendee>>() {
+                    @Override
+                    public void onResponse(Call<ArrayList<Attendee>> call, Response<ArrayList<Attendee>> response) {
+                        endProgress();
+                        if (response.isSuccessful() && response.body() != null) {
+                            loadedGuests = response.body();
+                            adapter.refresh(loadedGuests);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ArrayList<Attendee>> call, Throwable t) {
+                        // On failure the list keeps what it showed before and no message is shown.
+                        endProgress();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter holds the user's current ticks; before it exists the starting selection is
+        // all there is. Copies keep later changes out of the saved state.
+        HashMap<Integer, Attendee> selection = adapter != null ? adapter.getSelectedAttendeeGuests() : selectedAttendees;
+        if (selection != null) {
+            outState.putSerializable(SAVED_SELECTED_ATTENDEES_KEY, new HashMap<>(selection));
+        }
+        if (loadedGuests != null) {
+            outState.putSerializable(SAVED_GUESTS_KEY, new ArrayList<>(loadedGuests));
+        }
     }
 
     @Override
@@ -199,6 +251,9 @@
         if (listener != null) {
             listener.attendeeGuestCreated(attendee);
         }
+
+        // Fetches again so the new guest shows up in the list, ready to be selected.
+        loadGuests();
     }
 
 
